The fold animations give callers no way to know when they have finished. A screen that opens a block with an animation often needs to do something once the block has its full height, such as scrolling it into view or focusing a field inside it. Today it can only guess with a delay matched to the animation length. Callers should be able to pass an optional action to the animated expand, collapse and toggle that runs once the fold is complete. Existing calls without an action must behave exactly as they do now.

The animated fold works through `animateHeight`. This private helper runs a `ValueAnimator` between two heights, writes each value into the view's layout params and calls `requestLayout`. When the animator ends, the listener's `onAnimationEnd` sets the final visibility, resets the height to `WRAP_CONTENT` and requests layout again. That end point is the only moment at which the block has really settled, and nothing outside the class can reach it. `expandWithAnimation`, `collapseWithAnimation` and `collapseExpand` all return as soon as the animator has started.

Callers therefore cannot chain work onto the fold. Some screens drive `expandWithAnimation` and `collapseWithAnimation` directly, and a profit and loss report toggles blocks through `collapseExpand`. Scrolling to a block that has just opened, or measuring it, only works after the final `WRAP_CONTENT` layout. Anything run straight after the call sees a height near 0.

I want an optional `Runnable` on the three animated entry points, run from the same `onAnimationEnd` after the height has been reset. The present one-argument and two-argument signatures stay, and each delegates with `null`. Nothing changes for the data binding adapters or the activities that call them today. Kotlin callers can pass a lambda to the new overloads through SAM conversion. Java callers can pass a method reference.

I considered two other designs. One is to return the `ValueAnimator` so callers attach their own listener. But the entry points can return early without creating an animator, and the caller would then get `null`. A second is a general listener interface with start and end hooks, which is more than anything here needs. A plain `Runnable`, threaded into `animateHeight` and run after the class's own cleanup, keeps the guarantee simple: when it runs, the view has its final visibility and wrap-content height.

The early returns need a decision. `expandWithAnimation` returns at once when the view is already `VISIBLE`. `collapseWithAnimation` returns at once when it is not. If the callback were skipped in those cases, a caller waiting to scroll would never be told. I run `onEnd` immediately there, because the desired state already holds. In `collapseExpand` the direction comes from the content's visibility, so the callback always goes to whichever side actually runs. The arrow rotation stays as it is and runs on its own 300 ms view animation, not tied to the callback. `onAnimationEnd` also fires when an animator is cancelled, so the callback still runs once per animator in that case. Overlapping toggles, where a second tap starts a collapse while the expand animator is still going, are not addressed. Each animator simply runs its own callback once.

Take an example. A `GONE` block whose parent is 1080 px wide measures to 240 px. Under the present lines, `expandWithAnimation` sets the height to 0, makes the block visible, animates 0 to 240 over 300 ms and then sets `WRAP_CONTENT`. A caller has no signal for that last step. Under the new lines the same happens, and after `WRAP_CONTENT` and `requestLayout` the passed action runs. A second example is `collapseWithAnimation` on a block that is already `GONE`. Today it does nothing. With an action, the action now runs immediately, and with no action nothing happens, as before.

Nothing else in the class needs to change. The transition-based methods `collapseExpandWithTransition` and `collapseWithTransition` use `TransitionManager` and have no end point of their own here, so they keep their signatures. `rotateByDegrees` and `animateIconChange` are unrelated. The Javadoc on the existing methods stays true, and the new overloads get short comments stating when the action runs and that `null` is allowed.

A test should pin down three things. Expanding a hidden view runs the action exactly once, after the view is `VISIBLE` with a `WRAP_CONTENT` height. Collapsing a visible view runs it once, after the view is `GONE`. Both early-return cases run the action synchronously. Passing `null` through any overload must not throw. The old signatures must still produce the same animation and end state as before.

@@ -23,27 +23,56 @@
      * Shows the view, growing its height from 0 to its measured height.
      */
     public static void expandWithAnimation(View view) {
-        if (view.getVisibility() == View.VISIBLE) return;
+        expandWithAnimation(view, null);
+    }
+
+    /**
+     * As expandWithAnimation, running onEnd (if not null) once the view is fully shown.
+     * If the view is already visible, onEnd runs at once.
+     */
+    public static void expandWithAnimation(View view, Runnable onEnd) {
+        if (view.getVisibility() == View.VISIBLE) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(view, 0, view.getMeasuredHeight(), true);
+        animateHeight(view, 0, view.getMeasuredHeight(), true, onEnd);
     }
 
     /**
      * Shrinks the view's height to 0, then hides it.
      */
     public static void collapseWithAnimation(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        animateHeight(view, view.getHeight(), 0, false);
+        collapseWithAnimation(view, null);
+    }
+
+    /**
+     * As collapseWithAnimation, running onEnd (if not null) once the view is hidden.
+     * If the view is already hidden, onEnd runs at once.
+     */
+    public static void collapseWithAnimation(View view, Runnable onEnd) {
+        if (view.getVisibility() != View.VISIBLE) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+        animateHeight(view, view.getHeight(), 0, false, onEnd);
     }
 
     /**
      * Folds the content open when hidden and shut when shown, turning the arrow to match.
      */
     public static void collapseExpand(View arrow, View content) {
+        collapseExpand(arrow, content, null);
+    }
+
+    /**
+     * As collapseExpand, running onEnd (if not null) once the content has finished folding.
+     */
+    public static void collapseExpand(View arrow, View content, Runnable onEnd) {
         boolean expand = content.getVisibility() != View.VISIBLE;
-        if (expand) expandWithAnimation(content);
-        else collapseWithAnimation(content);
+        if (expand) expandWithAnimation(content, onEnd);
+        else collapseWithAnimation(content, onEnd);
         rotateByDegrees(arrow, expand ? ARROW_EXPANDED : ARROW_COLLAPSED);
     }
 
@@ -83,7 +112,7 @@
         }
     }
 
-    private static void animateHeight(View view, int from, int to, boolean show) {
+    private static void animateHeight(View view, int from, int to, boolean show, Runnable onEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
@@ -96,6 +125,7 @@
                 view.setVisibility(show ? View.VISIBLE : View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
+                if (onEnd != null) onEnd.run();
             }
         });
         if (show) {
